Every time the menu is refreshed, it throws away the whole contact list, copies every name back in and tells the list view to redraw, even when no contact has changed. The "Your id" label is also re-set each time, which triggers a fresh layout. The menu is probably refreshed often, for example each time it opens or after a contact is saved, so this repeats work for nothing. When the stored names and id are the same as those already shown, the menu should leave the list and label alone. Real changes must still appear exactly as they do now.

Today getContact clears contactNames, fetches the map from DataManager's getAllContact, and adds every key back one by one. refreshContacts then always calls adapter.notifyDataSetChanged. That makes the ListView drop its item views, rebind each row and relayout, even when the map holds exactly the names already on screen. showUserID also always calls tvGetid.setText. For a TextView that means a layout request and a redraw, even when the text is the same.

The cost comes from refreshing without checking. In MainActivity, refreshContacts and showUserID are calls on a fragment kept alive across menu use. So they are probably called repeatedly, and mostly with unchanged data, because contacts are edited rarely compared with how often the menu shows.

My plan is for getContact to first compare the fresh key set with the current contactNames. It returns whether anything changed, and refreshContacts only notifies the adapter when it did. The comparison walks the key set in iteration order against contactNames by index, after a size check. That avoids allocating a second list just to call equals. The comparison is deliberately order-sensitive. The comment already warns that HashMap key order may change after a refresh. If the same names come back in a different order, the list must still be rebuilt so the screen matches contactNames, exactly as it does now. Elements are compared null-safely, because a HashMap may hold a null key and the present code would copy it into contactNames.

I considered diffing the names, or swapping in a set. The adapter is built over the exact contactNames instance, and the field comment forbids reassigning it. A whole-list equality check followed by the existing clear and refill keeps that guarantee and needs no adapter changes. When something does differ, the refill now uses addAll over the key set instead of the manual loop. The result is the same content in the same order.

The contacts field must still be replaced on every call, even when the names match, because MainActivity reads menuFragment.contacts.get(name). The ids behind unchanged names may have changed. So the assignment happens before the early return. init keeps calling getContact and ignores the result. On the first call contactNames is empty, so any stored contact makes the check fail and the list fills before the adapter is created. With no stored contacts, both sides are empty and nothing needs doing. If the view is created again, the retained contactNames already matches, which is also correct.

For the id label I build the full "Your id: ..." text and compare it with tvGetid.getText() using contentEquals, which accepts the CharSequence the view returns. setText is called only when they differ. The "--" case for a stored 0 and the formatted number stay as they are. The call still needs onCreateView to have run, as its comment says. The class header says refreshContacts "refills it in place and then notifies the adapter". That is no longer always true, so it has to be reworded to say this only happens when the names differ.

For example, take the map {"Anna"→"12", "Ben"→"34"} with contactNames already holding those two keys in the map's order. Today a refresh clears the list, adds Anna and Ben again and notifies the adapter. With the new lines the sizes match at 2, both positions match, getContact returns false, and no notification is sent. If "Cara" is then saved, the key set has size 3 against 2. The list is rebuilt and the adapter notified, the same as today. For the id, if the label already reads "Your id: 1234" and the stored id is still 1234, setText is skipped. If the id becomes 0, the label changes to "Your id: --".

A test should pin down that refreshContacts leaves the list unchanged and sends no change notification when the store is unchanged. It should also check that a new, removed or renamed contact is still reflected, and that contacts.get returns a changed id even when the names stay the same. Finally, showUserID should still switch between "--" and the numeric id.

@@ -2,8 +2,9 @@
  * Shows the sliding menu: a list of stored contact names plus Add, Get id, Rate, Hide and Exit
  * actions. Each user action is forwarded to one OnSelectMenuListener and is ignored when none is
  * set. Contact names are copied from DataManager's contact store into contactNames. The
- * ArrayAdapter holds that same list, so refreshContacts refills it in place and then notifies the
- * adapter. showUserID writes the stored user id into the Get id label.
+ * ArrayAdapter holds that same list, so refreshContacts refills it in place and notifies the
+ * adapter, but only when the stored names differ from those shown. showUserID writes the stored
+ * user id into the Get id label, skipping the update when the label already shows it.
  */
 package com.soltaro.couplescreen;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuFragment extends SherlockFragment {
 
@@ -77,14 +79,35 @@
 		lvContact.setAdapter(adapter);
 	}
 
-	private void getContact() {
-		contactNames.clear();
+	/**
+	 * Replaces contacts with the latest snapshot and refills contactNames only when the names
+	 * differ from those already held. Returns true when contactNames was changed.
+	 */
+	private boolean getContact() {
 		contacts = DataManager.getInstance(getActivity()).getAllContact();
 		// Names come out in HashMap key order, which is neither alphabetical nor insertion order
-		// and may change after a refresh.
-		for (String user : contacts.keySet()) {
-			contactNames.add(user);
-		}
+		// and may change after a refresh, so the comparison is order-sensitive.
+		Set<String> names = contacts.keySet();
+		if (sameNames(names)) {
+			return false;
+		}
+		contactNames.clear();
+		contactNames.addAll(names);
+		return true;
+	}
+
+	private boolean sameNames(Set<String> names) {
+		if (names.size() != contactNames.size()) {
+			return false;
+		}
+		int i = 0;
+		for (String name : names) {
+			String shown = contactNames.get(i++);
+			if (name == null ? shown != null : !name.equals(shown)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -92,9 +115,10 @@
 	 * before that.
 	 */
 	public void refreshContacts() {
-		getContact();
-		adapter.notifyDataSetChanged();
-
+		// Redrawing every row is wasted work when the stored names are the ones already shown.
+		if (getContact()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setEventView() {
@@ -209,6 +233,10 @@
 		if (id != 0) {
 			userID = Integer.toString(id);
 		}
-		tvGetid.setText("Your id: " + userID);
+		String text = "Your id: " + userID;
+		// setText lays out and redraws the label, so skip it when the label already shows this id.
+		if (!text.contentEquals(tvGetid.getText())) {
+			tvGetid.setText(text);
+		}
 	}
 }
